Artifact fields with selectable options, apart from project and type, always get the generic select-options operation. A specialised version of this binder has no way to give another field an operation of its own: the shared bindings are closed to subclasses, and the generic operation is bound to that field regardless. Let a subclass contribute bindings for further fields in every context the framework asks about, and let it keep the generic operation off the fields it takes over on artifacts. Without such a subclass, the bindings and their order must stay exactly as they are today.

The binder works on two levels. A private method, bindFields, makes five fixed bindings for project, type, view, package and recursive. For an artifact there is a second step: every field that has options, other than project and type, is collected into a list, and each entry is bound to the generic select-options operation. Project and type are left out because they already have dedicated operations.

That arrangement is sound for those two fields, but it is hard-wired to them. Giving, say, a priority field its own operation needs two things at once: an extra binding next to the fixed five, and an exemption from the generic loop. Neither is open to a subclass today. bindFields is private, and the loop binds whatever survives the filters, with no question asked. A subclass could override the artifact method and call super, but the generic binding for priority would already have been made by then. What a second bind for the same field does is up to the binder, and I do not want the feature to rest on that.

So I add two protected methods with neutral defaults. bindAdditionalFields receives the binder and does nothing; bindFields calls it as its last step. hasDedicatedOperation receives a field and returns false; the loop asks it before making the generic binding. Together they repeat, for any field, what the class already does for project and type: bind a dedicated operation in one place and hold the generic one back in the other.

The obvious alternative is to make bindFields itself protected. That would let a subclass add bindings, but also drop the fixed five by forgetting to call super, and it would leave the generic loop untouched. A single method that returns the fields it has bound would be neater on paper, but the loop would then need to decide when two fields count as the same. The existing filters use FieldPredicates.isEqual for that, and I would rather let the subclass choose its comparison than settle it here with a plain collection lookup.

Take an artifact whose option-bearing fields are project, type, priority and status. Under the present lines the list holds priority and status, and both are bound to the generic operation. With the new lines and no subclass, hasDedicatedOperation answers false twice, so the same two bindings are made in the same order. With a subclass that answers true for priority and binds it in bindAdditionalFields, priority gets only its own operation and status still gets the generic one.

The project and type filters stay in the chain, ahead of the new question. An override therefore never sees those two fields in the loop and cannot bring the generic operation back for them by answering false. The reverse mistake is possible: a subclass that claims a field without binding anything leaves that field with no operation from this class. I treat that as part of the contract and say so in the method's comment, because guessing at a fallback would hide the error. A field without options is dropped by the first filter and never reaches the question either.

The connector registers this class by passing its class object to bindListFieldOptionsTo, and that keeps working because neither the class name nor its construction changes. A subclass can probably be registered the same way. The comment at the top describes which fields are excluded and why, so it has to mention the new opening, and the comment on bindFields should say that subclass bindings follow the fixed ones.

A test should pin down the default first: with a recording binder, the five fixed bindings come in their current order, followed on an artifact by one generic binding per remaining field with options. A second case uses a small subclass that claims one field, and checks that the field is bound once, to the subclass's operation, while its neighbours keep the generic one. A third runs that subclass against a schema scope, a search definition and a handle, and expects the extra binding after the five each time.

@@ -4,6 +4,10 @@
  * same five bindings, for the project, type, view, package and recursive fields. Artifacts also
  * get a generic select-options operation for each of their other option-bearing fields. Project
  * and type are excluded from that generic binding because they already have dedicated operations.
+ *
+ * Subclasses can give further fields an operation of their own: bindAdditionalFields adds the
+ * bindings, in every context, and hasDedicatedOperation keeps the generic operation off those
+ * fields on artifacts. By default nothing is added and nothing more is excluded.
  */
 package com.selvovo.connector.ibm.requisitepro.schema;
 
@@ -42,8 +46,11 @@
 				.filter(FieldPredicates.hasOptions())
 				.filter(FieldPredicates.not(FieldPredicates.isEqual(RequisiteProFields.PROJECT)))
 				.filter(FieldPredicates.not(FieldPredicates.isEqual(RequisiteProFields.TYPE))).toList();
+		// A subclass may have bound its own operation to some of the remaining fields.
 		for (Field<?> field : otherFields) {
-			binder.bind(RequisiteProListSelectOptionsOperation.class, field);
+			if (!hasDedicatedOperation(field)) {
+				binder.bind(RequisiteProListSelectOptionsOperation.class, field);
+			}
 		}
 	}
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Binds each field constant to one option operation. The view, package and recursive fields
-	 * come from search definitions rather than from artifact schemas.
+	 * come from search definitions rather than from artifact schemas. The bindings of a subclass
+	 * follow after these.
 	 */
 	private void bindFields(ListFieldOptionsOperationBinder binder) {
 		binder.bind(RequisiteProListProjectOptionsOperation.class, RequisiteProFieldTemplates.PROJECT);
@@ -67,6 +75,33 @@
 		binder.bind(RequisiteProListViewOptionsOperation.class, RequisiteProSearchByViewDefinition.VIEW);
 		binder.bind(RequisiteProListPackageOptionsOperation.class, RequisiteProSearchByPackageDefinition.PACKAGE);
 		binder.bind(RequisiteProListRecursiveOptionsOperation.class, RequisiteProSearchByPackageDefinition.RECURSIVE);
+		bindAdditionalFields(binder);
+	}
+
+	/**
+	 * Binds option operations to fields beyond the five that are always bound. This is called in
+	 * every context, after those five. The default binds nothing.
+	 * <p>
+	 * An artifact field bound here should also be reported by
+	 * {@link #hasDedicatedOperation(Field)}, or it gets the generic operation as well.
+	 *
+	 * @param binder the binder for the current context
+	 */
+	protected void bindAdditionalFields(ListFieldOptionsOperationBinder binder) {
+		// No additional fields by default.
+	}
+
+	/**
+	 * Tells whether an artifact field has an operation of its own and must not get the generic
+	 * select-options operation. Project and type are never passed in, they are always excluded.
+	 * A field that is reported here but not bound in
+	 * {@link #bindAdditionalFields(ListFieldOptionsOperationBinder)} is left without an operation.
+	 *
+	 * @param field an artifact field that has options
+	 * @return true to leave out the generic operation; the default is false for every field
+	 */
+	protected boolean hasDedicatedOperation(Field<?> field) {
+		return false;
 	}
 
 }
